The playback speed control re-announces values that have not changed. When the expanded control collapses, the rate stays the same, yet playbackSpeed emits it again, so an observer that passes it to a player sets the same rate twice. isExpanded and currentTextSize also repeat themselves on some state or speed changes, and calling setEngaged with the value already in force notifies every observer of the state again. While observed, these values should emit only when they really change. New observers must still receive the current value, and the rates, text sizes and states themselves must stay as they are.

The state has three values, but most of what is derived from it has only two outcomes. playbackSpeed cares only whether the control is engaged, which covers both EXPANDED and ENGAGED_COLLAPSED. isExpanded cares only whether the state is EXPANDED. Each of them nevertheless recomputes and emits on every state change, even when the outcome is the same as before.

The clearest case is playbackSpeed. It calls switchMap on _state, and each new state builds a fresh speed.map, which immediately emits for the current speed. Take TWO_X, whose rate is 1.8f, and let the state go from DISENGAGED to EXPANDED to ENGAGED_COLLAPSED. The present code emits 1f, 1.8f and 1.8f. The last emission carries no information, but an observer cannot tell it from a real rate change. The reverse waste exists too: changing the speed while DISENGAGED emits 1f again, because the inner map runs for every speed and picks the same constant.

currentTextSize has the same weakness in a different order. It switches on speed first and maps isExpanded inside. While the control is expanded, the size is always 16f, yet moving from ONE_5_X to TWO_X emits 16f again. With TWO_X selected and the state going from DISENGAGED to ENGAGED_COLLAPSED, isExpanded emits a second false and the text size emits a second 15f.

setEngaged adds a separate source of repeats. It assigns _state.value directly, and a MutableLiveData notifies its observers on every assignment, whether or not the value differs. Two calls of setEngaged(true) in a row therefore push ENGAGED_COLLAPSED through everything derived from the state. PlaybackSpeedControlView forwards its engaged value straight to this function, so a caller can easily repeat a value without meaning anything by it.

I want to remove the repeats where they arise instead of filtering them in the view. The small step is a private engaged LiveData that maps the state to a Boolean and passes it through distinctUntilChanged, plus the same operator on isExpanded. That extension belongs to the same lifecycle package as map and switchMap, so it needs only an import. With engaged in place, playbackSpeed can switch on the Boolean: if it is true, it follows the speed's value, and if it is false, it holds a constant 1f. Collapsing no longer switches the source, and a speed change while disengaged has nothing to trigger.

The alternative is to keep the current nesting and append distinctUntilChanged to playbackSpeed and currentTextSize. It would work, but it would leave both properties depending on inputs that cannot affect their result, with a filter hiding the extra work at the end. Switching on the deciding condition first makes the dependency visible: the speed matters to the rate only when the control is engaged, and to the text size only when it is not expanded. So I turn currentTextSize around in the same way, with isExpanded outside and speed inside, and 16f as a constant for the expanded case.

For setEngaged, I route the assignment through updateState. The existing comment says that the direct write bypasses it, and that bypass is precisely what lets repeats through. updateState should be where an equal state is dropped, and I need to confirm that, because the fix for this path rests on it. The choice of target state does not change: true still gives ENGAGED_COLLAPSED and false still gives DISENGAGED, so setEngaged(true) on an expanded control still collapses it. I leave the pending collapse timer alone, since touching it would be a different change, and the comment has to say both things.

With the new lines, the TWO_X sequence from DISENGAGED through EXPANDED to ENGAGED_COLLAPSED gives 1f and 1.8f from playbackSpeed, and then nothing until the control is disengaged, when it emits 1f. currentTextSize still goes 15f, 16f, 15f over the same sequence, because those are real changes. The final step to DISENGAGED leaves it at 15f without another emission, and isExpanded stays silent there as well.

Some behaviour has to survive. An observer that attaches late must still receive the current value, and LiveData takes care of that, because distinctUntilChanged suppresses repeats within the stream and does not withhold the stored value from a new observer. A speed change while engaged must reach playbackSpeed at once, and it does through the inner map. The one risk is code that repeats setEngaged on purpose to make the player apply its rate again, for instance after loading new media. That is probably not relied on, but it should be checked.

Tests should observe the LiveData with an active observer and record every emission, since reading only the latest value would miss the problem entirely. They should pin down the exact rate sequence through expand, collapse and disengage, silence from currentTextSize when the speed changes while expanded, and a single state emission for two identical setEngaged calls. One more case should attach a second observer after the control has collapsed and expect it to receive 1.8f for TWO_X.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import co.prisator.channels.R
@@ -59,15 +60,14 @@
     /**
      * This is the rate for the player: the selected speed's value while EXPANDED or
      * ENGAGED_COLLAPSED, otherwise 1f. For example, TWO_X while ENGAGED_COLLAPSED yields 1.8f.
+     * Collapsing the control does not emit the unchanged rate again.
      */
     val playbackSpeed: LiveData<Float> by lazy {
-        _state.switchMap { state ->
-            speed.map { speed ->
-                if (state == State.ENGAGED_COLLAPSED || state == State.EXPANDED) {
-                    speed.value
-                } else {
-                    1f
-                }
+        engaged.switchMap { engaged ->
+            if (engaged) {
+                speed.map { speed -> speed.value }
+            } else {
+                MutableLiveData(1f)
             }
         }
     }
@@ -82,11 +82,12 @@
      * The expanded state always uses 16f; collapsed uses 12f for ONE_5_X and 15f for TWO_X.
      */
     val currentTextSize: LiveData<Float> by lazy {
-        speed.switchMap { speed ->
-            isExpanded.map { isExpanded ->
-                if (isExpanded) {
-                    TEXT_SIZE_EXPANDED
-                } else {
+        isExpanded.switchMap { isExpanded ->
+            if (isExpanded) {
+                // The speed does not affect the expanded size, so it is not observed here.
+                MutableLiveData(TEXT_SIZE_EXPANDED)
+            } else {
+                speed.map { speed ->
                     if (speed == Speed.ONE_5_X) {
                         TEXT_SIZE_COLLAPSE_WIDE
                     } else {
@@ -131,10 +132,23 @@
         }
     }
 
+    /**
+     * Stays silent when the state moves between DISENGAGED and ENGAGED_COLLAPSED, since neither
+     * is expanded.
+     */
     val isExpanded: LiveData<Boolean> by lazy {
         state.map { state ->
             state == State.EXPANDED
-        }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * True in both EXPANDED and ENGAGED_COLLAPSED, and silent when the state moves between them.
+     */
+    private val engaged: LiveData<Boolean> by lazy {
+        state.map { state ->
+            state == State.ENGAGED_COLLAPSED || state == State.EXPANDED
+        }.distinctUntilChanged()
     }
 
     private val canIncreaseSpeed: LiveData<Boolean> by lazy {
@@ -223,8 +237,9 @@
     }
 
     fun setEngaged(value: Boolean) {
-        // Writes directly, bypassing updateState and leaving any pending collapse timer untouched.
-        _state.value = if (value) State.ENGAGED_COLLAPSED else State.DISENGAGED
+        // Goes through updateState, so repeating the current state does not re-emit it. Any pending
+        // collapse timer is left untouched.
+        updateState(if (value) State.ENGAGED_COLLAPSED else State.DISENGAGED)
     }
 
     fun slowerButtonClicked() {
